When a case is lost, the closing message only says the thief has escaped. The player is not told whether the week ran out, no arrest warrant was issued, or the warrant named the wrong suspect. The message should give that reason, so the player knows what to do differently next time.

`finalJuego` computes `horasRestantes` from `Juego.dia` and `Juego.horas`. It sets `Juego.capturaLadron` only when three things hold: `Juego.ordenCaptura` is true, `Datos.sospechosoJugador` matches `Iniciacion.idLadron`, and `horasRestantes>0`. It then shows one of two texts. The losing branch is a single fixed sentence, "... ha escapado.", so three different failures look identical to the player. The reason is already known at that point, because `horasRestantes` is a local value in the same method and `Juego.ordenCaptura` is a static field it can read.

I want to keep the current sentence as it is and append one paragraph that names the cause. I check the causes in a fixed order. Running out of time comes first, because once the week is over the other two no longer matter. A missing warrant comes second. A warrant against someone else comes last. The last case needs no new comparison: if time remains and a warrant exists but the capture failed, the suspect must be wrong. That avoids restating the `sospechosoJugador==Iniciacion.idLadron` test, which would risk drifting from the condition above it. I considered storing a reason code in `Juego`, but nothing else needs it, so a local branch is enough. The points, the database update and the dialog title stay as they are. The javadoc should say that the message now explains the loss.

For the edge cases: `reduccionTiempo` clamps the clock at the last day with `horas=24`, which gives `horasRestantes` exactly 0, so I test `<=0` and that state falls into the time-out case. The winning text is unchanged. A test should drive each of the three losing paths and check the appended paragraph, and it should check that `puntosCaso` is still 0 in all of them.

Example one: the week has ended, so `dia` is `semana.length-1` and `horas` is 24. `horasRestantes` is 0. Today the player sees only "ha escapado". After the change the message adds "Se ha acabado la semana antes de la captura." Example two: a warrant was issued against a different suspect with hours to spare. Today the text is the same bare sentence. After the change it adds "La orden de captura era contra otro sospechoso."

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Ends the case. The week ends at Domingo 24:00, so the points are the hours left until then
-	 * when the thief is caught, and 0 otherwise.
+	 * when the thief is caught, and 0 otherwise. When the case is lost the message tells the player
+	 * why: the week ran out, there was no arrest warrant, or the warrant was for another suspect.
 	 */
 	public static void finalJuego(JFrame frameJuego, JDialog dialogo) {
 		int horasRestantes=(Juego.semana.length-1-Juego.dia)*24+(24-Juego.horas);
@@ -145,8 +146,16 @@
 		String mensaje;
 		if(Juego.capturaLadron)
 			mensaje="<html><p>¡Enhorabuena, "+Juego.nick+"! Has capturado a "+Iniciacion.nombreLadron+".</p>";
-		else
+		else {
 			mensaje="<html><p>Lo sentimos, "+Juego.nick+". "+Iniciacion.nombreLadron+" ha escapado.</p>";
+			//Motivo de la derrota
+			if(horasRestantes<=0)
+				mensaje+="<p>Se ha acabado la semana antes de la captura.</p>";
+			else if(!Juego.ordenCaptura)
+				mensaje+="<p>No tenías orden de captura.</p>";
+			else
+				mensaje+="<p>La orden de captura era contra otro sospechoso.</p>";
+		}
 		JOptionPane.showMessageDialog(frameJuego, mensaje+"<p>Puntos del caso: "+Juego.puntosCaso+"</p></html>",
 				"FIN DEL CASO", JOptionPane.INFORMATION_MESSAGE);
 		dialogo.dispose();
